Anyone wrapping content for text selection gets drag handles whenever the state has a non-empty selection, with no way to opt out. Let a caller keep the wrapper but turn the handles off, for example for mouse-driven text. Existing callers must keep their handles.

After running the content, invoke decides about handles purely from the selection state: g() and d() must both be true, and the selection from e() must be non-null with a start that differs from its end. The constructor takes only the content and that state, so a screen that wants the wrapper without touch handles has to drop the wrapper or interfere with the state. Neither is good, because the state probably serves other parts of the selection as well.

I want the choice to belong to the wrapper, so it becomes a final boolean, showHandles, set at construction. The two-argument constructor stays and delegates with true, so current construction sites compile and behave as they do today. Filtering the list of handles further down would be an alternative, but it would still open the handle groups only to put nothing in them. Testing the flag in the outer condition sends the disabled case down the path that already exists for having no selection to mark, which keeps the composer.L and composer.D calls paired.

I put the flag first in the condition, so with handles off g(), d() and e() are not called here at all. That suits a wrapper that has no use for the answers. The content call sits above the condition and is unaffected. The comment about falling through and the header description both need to mention the new case, since they describe when handles appear.

Take a state where g() and d() return true and the selection runs from offset 2 to offset 5. Today the handle branch is entered, and it still is with the two-argument constructor or with true. With false, the content is drawn and the method goes straight to the closing pair. A test should pin down both results for that same state, check that the content runs once either way, and check that L and D counts match when handles are off.

@@ -4,7 +4,8 @@
  * and one for the end. The content lambda always runs first, with flags 0. For each handle three
  * values are remembered through the composer: a drag callback, an offset action and a pointer
  * task. Each is recreated only when its key changed or nothing was stored yet. Every path through
- * invoke makes as many composer.L calls as composer.D calls.
+ * invoke makes as many composer.L calls as composer.D calls. When showHandles is false the handles
+ * are never drawn, whatever the selection state says.
  */
 package com.example.core.ui;
 
@@ -17,12 +18,19 @@
 public final class SelectionHandlesContent extends LambdaBase implements TwoArgFunction {
     public final TwoArgFunction content;
     public final androidx.compose.foundation.text.selection.b selectionState;
+    // False draws the content alone, for callers that do not want touch handles.
+    public final boolean showHandles;
 
 
     public SelectionHandlesContent(TwoArgFunction content, androidx.compose.foundation.text.selection.b selectionState) {
+        this(content, selectionState, true);
+    }
+
+    public SelectionHandlesContent(TwoArgFunction content, androidx.compose.foundation.text.selection.b selectionState, boolean showHandles) {
         super(2);
         this.content = content;
         this.selectionState = selectionState;
+        this.showHandles = showHandles;
     }
 
     @Override
@@ -40,9 +48,9 @@
         }
         this.content.invoke(composer, 0);
         androidx.compose.foundation.text.selection.b textSelectionState = this.selectionState;
-        // A null selection, or one whose start equals its end, falls through to the single L and D
-        // pair at the end of the method.
-        if (textSelectionState.g() && textSelectionState.d()) {
+        // Disabled handles, a null selection, or one whose start equals its end, fall through to
+        // the single L and D pair at the end of the method.
+        if (this.showHandles && textSelectionState.g() && textSelectionState.d()) {
             SelectionSpan selection = textSelectionState.e();
             if (selection == null ? false : !Intrinsics.areEqual(selection.start, selection.end)) {
                 composer.L(-882227523);
